Two analytics events can carry details that say nothing or are plainly wrong. Switching the main map to an entry we have no label for still sends a map switch event, only with no map type in it. An upload reports whatever coordinates it is handed, even ones that cannot be a place on Earth. Both spoil the reports. A switch we cannot name should not be reported at all. An upload should always be counted with its pin type, but carry a position only when both coordinates are possible. Everything valid must be reported exactly as today.

The two methods at fault are trackMainMapSwitchEvent and trackUploadEvent. Both build a map of attributes and hand it to the library, and both do so whatever they were given. The weakness is the same in each: nothing asks whether the attributes mean anything before they are sent.

In trackMainMapSwitchEvent the switch knows the indices 0, 1 and 2 and puts the street, satellite or bathymetry label under the "Map Type" key. There is no default branch, and the trackEvent call sits after the switch, so it runs whether or not a case matched. The existing comment even records this: any other index sends the event with an empty map.

Take itemSelected equal to 3. Today no case matches, the map stays empty, and map_switch_event goes out with no attributes. The same happens for -1, the value Android list widgets use for "nothing selected". The report then counts a switch but cannot say to what, and the share per map type no longer adds up to the number of events. With the new code both values produce no event, while 1 still sends "Maps satellite view" under the same key.

In trackUploadEvent the latitude and longitude go straight into the map. Given "catch", NaN and -79.4, the event today holds pin_type "catch", a latitude of NaN and a longitude of -79.4. A latitude of 120.0 is passed on just as readily. NaN is the nastier of the two, because JSON has no way to write it. If the library serialises attributes as JSON, which it probably does, a NaN could cost more than the one attribute. I have not checked how the library treats it, and the fix does not depend on the answer.

The two cases deserve different outcomes. A map switch event exists only to say which map was chosen, so without the label there is nothing left to report and it is best not sent. An upload event has worth without a position: something was uploaded, and the pin type says what. Dropping it would undercount uploads, so it still goes out, only without coordinates.

I treat the two coordinates as a pair. If the latitude is impossible, the longitude alone locates nothing and may well come from the same faulty reading. So for "catch", NaN and -79.4 the new event holds pin_type and nothing else. For "pin", 43.65 and -79.38 it holds the same three attributes as today, with the same keys and values.

For the check itself, comparing the absolute value against 90 for latitude and 180 for longitude is enough. NaN makes any such comparison false, and an infinity is larger than either limit, so both fall out without a separate test. The comparison has to be written as "at most the limit" rather than as a negated "greater than", because the negated form would let NaN through. The limits are inclusive, since the poles and the 180 degree meridian are real places.

The alternative of clamping coordinates into range does not appeal to me. A latitude of 120.0 turned into 90.0 would put a catch at the North Pole, which is a false statement where a missing one would do. Sending a placeholder such as 0.0 has the same fault.

The pair 0.0 and 0.0 is the one case I leave alone on purpose. It may well stand for a missing fix in some upload, but it is also a valid position, and from two doubles this method cannot tell which is meant. Deciding that belongs to the code that reads the location. It is reported as it is today.

For the map switch, a default branch that returns early from inside the existing switch would be the smallest fix. I prefer to move the lookup into a small private method that gives the label or null, so that the public method reads as a lookup, a decision and a send. An "Unknown" label is the other option the code suggests, but it would add a new value to the reports, and someone would then have to learn to filter it. I also give the three indices names, since bare 0, 1 and 2 hide that they depend on the order of the entries in the screen.

Nothing changes in the signatures, so callers need no work. MasterUploaderServices passes "catch" and "pin" with its uploads, and both keep their meaning. MainMapActivity reports the switch, probably with the position picked in a dialog or list. If that list ever gains a fourth entry, its switches will go unreported until a label is added here, which is worth stating in the comment on the method.

The comments need care, because several become false. The one on trackMainMapSwitchEvent describes the empty map as expected behaviour, and the one on trackUploadEvent implies that the coordinates always reach the map. The class comment says the methods accept any string without checking it. That stays true of strings, but it should now say that coordinates and the map index are looked at. I am not adding a check on the pin type, because an unfamiliar string is still readable in a report in a way that an empty map or a NaN is not.

Tests should pin down the boundaries. For the switch, indices 0, 1 and 2 each send one event with the present label, while -1 and 3 send none. For uploads, 90.0 with 180.0 and -90.0 with -180.0 keep both coordinates. A latitude of 90.1, a longitude of -180.1, a NaN or an infinity in either place loses both, yet the event is still sent with its pin type. Since the library is reached through a static getInstance call, such tests will probably need a way to stand in for it.

@@ -3,7 +3,8 @@
  * attributes keyed by the private constants. It passes that map, an event name and the caller's
  * Context to AppsFlyerLib.getInstance().trackEvent. The public constants are the values callers
  * are meant to pass as sonar type, sonar function, pin type or login method, though the methods
- * accept any string without checking it.
+ * accept any string without checking it. Coordinates and the main map index are checked: a position
+ * that cannot exist is left out of the upload event, and a switch to an unknown map is not sent.
  */
 package com.velnevel.fishhunter.utils;
 
@@ -39,6 +40,10 @@
     private static final String AF_LONGITUDE = "longitude";
     private static final String AF_LATITUDE = "latitude";
 
+    //limits of a possible position, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     //event names
     private static final String AF_SONAR_USAGE = "fishhunter_sonar_usage";
     private static final String AF_MAP_USAGE = "fishhunter_map_usage";
@@ -50,6 +55,11 @@
     private static final String AF_MAIN_MAP_TYPE_STREET_VIEW = "Maps street view";
     private static final String AF_MAIN_MAP_TYPE_SATELLITE_VIEW = "Maps satellite view";
     private static final String AF_MAIN_MAP_TYPE_BATHYMETRU_VIEW = "Maps bathymetry view";
+
+    //indices of the main map types, in the order they are offered for selection
+    private static final int MAIN_MAP_INDEX_STREET_VIEW = 0;
+    private static final int MAIN_MAP_INDEX_SATELLITE_VIEW = 1;
+    private static final int MAIN_MAP_INDEX_BATHYMETRY_VIEW = 2;
 
     //detailed events
     private static final String AF_LOGIN_METHOD = "login_method";
@@ -83,16 +93,29 @@
     }
 
     /**
-     * Latitude and longitude are autoboxed to Double in the map. The type is expected to be
-     * AF_PIN_TYPE_CATCH or AF_PIN_TYPE_PIN.
+     * The type is expected to be AF_PIN_TYPE_CATCH or AF_PIN_TYPE_PIN. Latitude and longitude are
+     * autoboxed to Double in the map, but only when together they form a possible position.
+     * Otherwise both are left out and the event is sent with the pin type alone, so that the
+     * upload is still counted.
      */
     public static void trackUploadEvent(Context c, String type, double latitude, double longitude){
         Map<String, Object> eventMap = new HashMap<String, Object>();
 
         eventMap.put(AF_PIN_TYPE, type);
-        eventMap.put(AF_LATITUDE, latitude);
-        eventMap.put(AF_LONGITUDE, longitude);
+        if (isPossiblePosition(latitude, longitude)) {
+            eventMap.put(AF_LATITUDE, latitude);
+            eventMap.put(AF_LONGITUDE, longitude);
+        }
         AppsFlyerLib.getInstance().trackEvent(c,AF_UPLOAD, eventMap);
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails every comparison and the infinities exceed both
+     * limits, so none of them passes. The pair 0, 0 is a valid position and is accepted.
+     */
+    private static boolean isPossiblePosition(double latitude, double longitude){
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -114,24 +137,35 @@
     }
 
     /**
-     * Maps the selected index 0, 1 or 2 to the street, satellite or bathymetry label under the Map
-     * Type key. Any other index matches no case, so the event is still sent but with an empty map.
+     * Reports the label of the selected map, index 0, 1 or 2 for street, satellite or bathymetry,
+     * under the Map Type key. The event says nothing without that label, so no event is sent for
+     * any other index. A new map type has to be added to getMainMapType to be reported.
      */
     public static void trackMainMapSwitchEvent(Context c, int itemSelected){
+        String mapType = getMainMapType(itemSelected);
+        if (mapType == null) {
+            return;
+        }
+
         Map<String, Object> eventMap = new HashMap<String, Object>();
 
-        switch (itemSelected) {
-            case 0:
-                eventMap.put(AF_MAIN_MAP_TYPE, AF_MAIN_MAP_TYPE_STREET_VIEW);
-                break;
-            case 1:
-                eventMap.put(AF_MAIN_MAP_TYPE, AF_MAIN_MAP_TYPE_SATELLITE_VIEW);
-                break;
-            case 2:
-                eventMap.put(AF_MAIN_MAP_TYPE, AF_MAIN_MAP_TYPE_BATHYMETRU_VIEW);
-                break;
-        }
-
+        eventMap.put(AF_MAIN_MAP_TYPE, mapType);
         AppsFlyerLib.getInstance().trackEvent(c,AF_MAIN_MAP_SWITCH_EVENT, eventMap);
     }
+
+    /**
+     * Returns the label reported for the given index, or null if no map type has that index.
+     */
+    private static String getMainMapType(int itemSelected){
+        switch (itemSelected) {
+            case MAIN_MAP_INDEX_STREET_VIEW:
+                return AF_MAIN_MAP_TYPE_STREET_VIEW;
+            case MAIN_MAP_INDEX_SATELLITE_VIEW:
+                return AF_MAIN_MAP_TYPE_SATELLITE_VIEW;
+            case MAIN_MAP_INDEX_BATHYMETRY_VIEW:
+                return AF_MAIN_MAP_TYPE_BATHYMETRU_VIEW;
+            default:
+                return null;
+        }
+    }
 }
